When a team category has many products, the list loads them a page at a time, but nothing in it says how far along the user is. Each response carries the total for the filter, yet that number only goes to the host through the listener. While more products can still be pulled in from the bottom, the bottom pull area should show how many are loaded out of the total, for example 20 of 57. It should start over on a fresh load. Paging, the badge count and the pull-down refresh stay as they are.

Every successful response here carries two useful facts: the rows of one page and a total from `response.getCount()`. The rows go into `mAdapter`, and the total goes only to `mListener`, and only when there is one. After that the response is dropped. Someone pulling up for page after page gets no hint from this code whether two or twenty pulls remain, although the answer has just arrived from the server.

The natural spot for the hint is the bottom pull area, because that is what the user looks at when asking for more. The pull-to-refresh library already supports this: `getLoadingLayoutProxy(false, true)` addresses only the end layout, and `setLastUpdatedLabel` sets its secondary line. The main pull and release texts therefore keep their wording. A toast per page would be noisier, and an extra row inside the list would mix a non-product into the adapter's data.

I need the number of rows loaded so far. Multiplying the page number by 10 is tempting, but the present test is `size() >= 10`, so a page may hold more than 10 rows and the product would then be wrong. Asking the adapter for its row count probably works, but an adapter can count other things than products, so I would have to check that first. A counter in the fragment that follows exactly what is handed to `addAll` is simple and needs no such check.

The counter has to restart wherever the rows do. That place already exists: page 0 leads to `mAdapter.clear()`, so the reset belongs in the same branch, before the page moves forward. A failed request never reaches `onResponse`, so neither the counter nor the label moves and both still describe the rows that were added. The host activity creates two of these fragments, one for products inside the tag and one for those outside it. An instance field keeps their progress apart.

Order matters around the mode. As I understand the library, the proxy collects only the layouts that the current mode shows, so the label must be set after `setMode(PullToRefreshBase.Mode.BOTH)`; set earlier, it could miss the footer the first time that mode is switched on. On a short page the mode becomes `PULL_FROM_START` and there is no bottom area to write to, so I leave the label alone there. An old text cannot resurface later, because every return to `BOTH` writes a new one straight away.

Take a total of 27 with pages of 10, 10 and 7 rows. Today the first two responses turn on `BOTH`, the third turns on `PULL_FROM_START`, and no progress text is set at any point. With the change the footer reads 已加载10/27 after the first response and 已加载20/27 after the second. The third takes the counter to 27 and switches the footer off as before. A pull-down refresh then goes through page 0 again, and ten fresh rows bring the text back to 已加载10/27.

A total of exactly 20 is the interesting edge. The second page has 10 rows, so the present rule still offers another pull, and I keep that rule. The footer then reads 已加载20/20, which at least tells the user that nothing more is to be expected. If products are added or removed on the server between two pages, the total is always the newest one while the counter reflects the rows actually added, so the two can briefly disagree. I accept that, since the next fresh load puts it right.

I build the text by plain concatenation, so it does not matter whether the total is a number or a string. A test should pin down the text after one and after two full pages, the restart after a page 0 response, an unchanged text after an error, and that the listener still receives the same total and `isCategory` value.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of team products filtered by the bean's tag, either inside the tag or outside it
  * depending on isCategory, into a pull-to-refresh list. Each response reports its total to the
- * listener, which lets the host activity update the tab badge.
+ * listener, which lets the host activity update the tab badge. While more pages can be pulled in,
+ * the footer of the list shows how many products are loaded out of that total.
  */
 package com.cyneren.wfx.module.product.category;
 
+import cn.handmark.pulltorefresh.library.ILoadingLayout;
 import cn.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import com.alibaba.fastjson.JSONArray;
@@ -15,6 +17,9 @@
 import okhttp3.Call;
 
 public class TeamCategoryFragment extends BaseCategoryFragment {
+
+    // Number of products added to the list since the last fresh load.
+    private int loadedCount = 0;
 
     @Override
     public void request() { //服务器请求用到
@@ -31,21 +36,34 @@
                 super.onResponse(response);
                 if (mListener != null)
                     mListener.getCount(response.getCount(), isCategory);
-                // Page 0 means a fresh load, so old rows are cleared before adding; the page
-                // counter moves forward after every successful response.
-                if (mAdapter.getPage() == 0)
+                // Page 0 means a fresh load, so old rows are cleared and the loaded count starts
+                // over before adding; the page counter moves forward after every successful
+                // response.
+                if (mAdapter.getPage() == 0) {
                     mAdapter.clear();
+                    loadedCount = 0;
+                }
                 mAdapter.addAll(response.getProduct_arr());
                 mAdapter.pagePlusOne();
                 mListView.onRefreshComplete();
+                int rowCount = response.getProduct_arr().size();
+                loadedCount += rowCount;
                 // A page of 10 or more rows enables pulling from the end to load more, while a
                 // shorter page is taken as the last one and leaves only pull-down refresh.
-                if (response.getProduct_arr().size() >= 10) {
+                if (rowCount >= 10) {
                     mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    showLoadProgress(response);
                 } else
                     mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
+    }
+
+    // Writes "loaded/total" into the footer only, the header keeps its own texts. Has to be called
+    // after the mode is set, because the proxy covers just the layouts that the mode shows.
+    private void showLoadProgress(CategoryProduct response) {
+        ILoadingLayout footer = mListView.getLoadingLayoutProxy(false, true);
+        footer.setLastUpdatedLabel("已加载" + loadedCount + "/" + response.getCount());
     }
 
     //团队分类下的分类
